The label list adapter repeats itself so much that its row rules are hard to follow. Row kinds are bare numbers that two methods must keep in step by hand, with only a comment to say what each number means. The same element is fetched from the list again for every type check, the same holder is cast again for every field, and each row layout is inflated by its own copy of the same call. Please tidy this so each row kind is readable and stated once. What rows show, how taps behave and the view type values must stay exactly the same.

The adapter turns a list of mixed objects into four kinds of row, and its decisions are spread over three methods. getItemViewType looks at the class of an element and returns 0, 1, 2 or 3. onCreateViewHolder compares the number it receives with 0, 1 and 2 and treats everything else as the look-more row. onBindViewHolder then goes by the holder class and, for the label holder, checks the element's class once more. Nothing here is broken, but the link between these methods is carried by integer literals and by comments that explain them.

The comment at the top of onCreateViewHolder admits the weakness: it says the numbers have to match getItemViewType and then lists what each one stands for. If someone inserted a row kind and renumbered one method only, the code would still compile and the wrong holder would be created for some rows. Naming the four values as private constants removes that trap, because both methods then refer to the same names and the mapping no longer needs a legend.

The second problem is plain repetition. In getItemViewType the expression list.get(position) appears up to five times for one answer. In the label branch of onBindViewHolder it appears in both instanceof checks and again in both casts, and ((LabelItemHolder) holder) is written out for each text field, for the image view and for the click target. The statement that sets the name even casts the holder twice. A reader has to check that all these copies really mean the same row before seeing what the branch does.

I read the element into one local called item, and in the label branch I also hold the cast holder in itemHolder. After that, the two sub-branches read as what they are: a user label fills des, nick_name and photo, and a location fills the joined address, the place name and the site icon. The casts on the element itself stay, because the list holds Object and the two model classes have no common type that I would want to rely on.

I considered going further and giving both sub-branches one shared helper taking a tag, a name, an image and a bean. The image spoils it. One side loads lableItemModel.photo, which is probably a String, and the other loads R.mipmap.site_label, an int resource. A common parameter would have to be Object, which would select a different Glide load overload from the ones used today, and Glide may treat resource ids differently there. For a change that promises identical behaviour that is a poor trade for a few saved statements, so each sub-branch keeps its own Glide call with its own argument type.

In onCreateViewHolder the four branches differ only in the layout and the holder class. Each one repeats LayoutInflater.from(parent.getContext()), stores the view in a local and passes it on at once. Obtaining the inflater once before the branches and inflating inside the constructor call leaves one line per row kind. The arguments stay as they are, parent and false, so layout parameters still come from the parent and the view is not attached early. The final else also stays as a catch-all, so an unexpected type would still produce a look-more row as it does now.

The history check can be simpler too. Today it tests that the element is a String and then that it equals the history text. Calling equals on the literal covers both, since String.equals returns false for null and for anything that is not a String. The two label conditions, one for LableListBean and one for LocationModel, both return 2, so they can be joined with an or. The title check still comes before them, so the order of precedence is unchanged.

Take an element that is the string "历史记录". The present code passes both halves of the first condition and returns 0. The new code gets true from equals and returns TYPE_HISTORY, which is 0. Take instead some other string, say "more". At present the instanceof passes, equals fails, the three class checks fail and the result is 3. In the new version equals fails, the class checks fail in the same way and TYPE_LOOK_MORE is returned, again 3. A null element also ends at 3 in both versions.

A LocationModel makes a good second example because it touches the binding. It returns 2 today through its own branch, and 2 through the joined condition afterwards. On binding it is not a LableListBean, so the second sub-branch runs in both versions, writes the address to tv_tag and the location to tv_name, and hands clickView a bean whose user_id is "0". Only the route to those views changes, from repeated casts to itemHolder.

I keep the constants private and with the values 0 to 3. LabelFragment and SiteLabelFragment create the adapter with its no-argument constructor and call setOnclickView, and LabelFragment also calls setList, so none of the methods they use changes its signature. I see no reason to expose the type names to them. Keeping the numbers matters as well, because getItemViewType is public and something could compare against its result.

Some comments have to move with the code. The legend of numbers above the creation branches becomes a short remark about the catch-all, and the notes that speak of view type 1, view type 2 and type 3 refer to the names or to the row instead. The remark that locations share the label layout stays beside the joined condition, where it explains why two classes give one answer.

A test should pin the mapping itself: a list with the history string, another string, a LableTypeBean, a LableListBean and a LocationModel should give 0, 3, 1, 2 and 2. Since setList also calls notifyDataSetChanged, such a test probably needs an Android-capable runner. A binding test would be worth having for the location row, checking that a tap delivers a bean with user_id "0" and the place name in nick_name, and for the user row, checking that the very same bean from the list is delivered.

@@ -33,6 +33,11 @@
 
 public class LabelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_LOOK_MORE = 3;
+
     /**
      * Holds mixed element types, and getItemViewType and onBindViewHolder both go by each
      * element's runtime class.
@@ -56,23 +61,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The numbers have to match getItemViewType: 0 history, 1 title, 2 label item, and
-        // anything else "look more".
-        if (viewType == 0) {
+        // Any type other than the three named here becomes a "look more" row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HISTORY) {
             //历史记录
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_history, parent, false);
-            return new LabelHistoyHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_title, parent, false);
-            return new LabelTitleHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_item, parent, false);
-            return new LabelItemHolder(view);
+            return new LabelHistoyHolder(inflater.inflate(R.layout.label_history, parent, false));
+        } else if (viewType == TYPE_TITLE) {
+            return new LabelTitleHolder(inflater.inflate(R.layout.label_title, parent, false));
+        } else if (viewType == TYPE_LABEL) {
+            return new LabelItemHolder(inflater.inflate(R.layout.label_item, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_more, parent, false);
-            return new LookMoreHolder(view);
+            return new LookMoreHolder(inflater.inflate(R.layout.look_more, parent, false));
         }
-
     }
 
     @Override
@@ -89,20 +89,22 @@
                 }
             }, onclickView);
         } else if (holder instanceof LabelTitleHolder) {
-            // The cast holds because view type 1 is returned only for LableTypeBean elements.
+            // The cast holds because TYPE_TITLE is returned only for LableTypeBean elements.
             AllLabelModel.LableTypeBean lableTypeBean = (AllLabelModel.LableTypeBean) list.get(position);
             ((LabelTitleHolder) holder).tv_title.setText(lableTypeBean.type_name);
         } else if (holder instanceof LabelItemHolder) {
-            // View type 2 covers two classes, so the element is checked again here to pick the
+            // TYPE_LABEL covers two classes, so the element is checked again here to pick the
             // fields to show.
-            if (list.get(position) instanceof LableListBean) {
-                LableListBean lableItemModel = (LableListBean) list.get(position);
-                ((LabelItemHolder) holder).tv_tag.setText(lableItemModel.des);
-                ((LabelItemHolder) holder).tv_name.setText(Utils.showGmoji(Utils.unicodeToString(lableItemModel.nick_name), ((LabelItemHolder) holder).tv_name));
-                Glide.with(((LabelItemHolder) holder).iv_head).load(lableItemModel.photo).circleCrop().into(((LabelItemHolder) holder).iv_head);
-                ((LabelItemHolder) holder).rl_bg.setOnClickListener(v -> onclickView.clickView(lableItemModel));
-            } else if (list.get(position) instanceof LocationModel) {
-                LocationModel lableItemModel = (LocationModel) list.get(position);
+            LabelItemHolder itemHolder = (LabelItemHolder) holder;
+            Object item = list.get(position);
+            if (item instanceof LableListBean) {
+                LableListBean lableItemModel = (LableListBean) item;
+                itemHolder.tv_tag.setText(lableItemModel.des);
+                itemHolder.tv_name.setText(Utils.showGmoji(Utils.unicodeToString(lableItemModel.nick_name), itemHolder.tv_name));
+                Glide.with(itemHolder.iv_head).load(lableItemModel.photo).circleCrop().into(itemHolder.iv_head);
+                itemHolder.rl_bg.setOnClickListener(v -> onclickView.clickView(lableItemModel));
+            } else if (item instanceof LocationModel) {
+                LocationModel lableItemModel = (LocationModel) item;
                 StringBuilder builder = new StringBuilder();
                 // Province and city are always added, while district and street are added only
                 // when non-empty; for example A, B, empty, C gives "A · B · C".
@@ -110,15 +112,15 @@
                 builder.append(" · ").append(lableItemModel.city);
                 if (!TextUtils.isEmpty(lableItemModel.district)) builder.append(" · ").append(lableItemModel.district);
                 if (!TextUtils.isEmpty(lableItemModel.street)) builder.append(" · ").append(lableItemModel.street);
-                ((LabelItemHolder) holder).tv_tag.setText(builder.toString());
-                ((LabelItemHolder) holder).tv_name.setText(lableItemModel.location);
-                Glide.with(((LabelItemHolder) holder).iv_head).load(R.mipmap.site_label).circleCrop().into(((LabelItemHolder) holder).iv_head);
+                itemHolder.tv_tag.setText(builder.toString());
+                itemHolder.tv_name.setText(lableItemModel.location);
+                Glide.with(itemHolder.iv_head).load(R.mipmap.site_label).circleCrop().into(itemHolder.iv_head);
                 // Turns the location into a LableListBean so that clickView gets the same type for
                 // users and places, with the place name stored in nick_name.
                 LableListBean lb = new LableListBean();
                 lb.nick_name = lableItemModel.location;
                 lb.user_id = "0";  //地点的user_id为0
-                ((LabelItemHolder) holder).rl_bg.setOnClickListener(v -> onclickView.clickView(lb));
+                itemHolder.rl_bg.setOnClickListener(v -> onclickView.clickView(lb));
             }
         } else if (holder instanceof LookMoreHolder) {
             //查看更多
@@ -134,18 +136,17 @@
     @Override
     public int getItemViewType(int position) {
         // Only a String equal to "历史记录" maps to the history row; any other String falls through to
-        // type 3.
-        if (list.get(position) instanceof String && list.get(position).equals("历史记录")) {
-            return 0;
-        } else if (list.get(position) instanceof AllLabelModel.LableTypeBean) {
-            return 1;
-        } else if (list.get(position) instanceof LableListBean) {
-            return 2;
-        } else if (list.get(position) instanceof LocationModel) {
+        // the "look more" row.
+        Object item = list.get(position);
+        if ("历史记录".equals(item)) {
+            return TYPE_HISTORY;
+        } else if (item instanceof AllLabelModel.LableTypeBean) {
+            return TYPE_TITLE;
+        } else if (item instanceof LableListBean || item instanceof LocationModel) {
             // Locations share the label-item layout with user labels.
-            return 2;
+            return TYPE_LABEL;
         } else {
-            return 3;
+            return TYPE_LOOK_MORE;
         }
     }
 
